Every integer in every parsed response goes through the blank-as-zero adapter. That adapter is a tree-style deserializer, so Gson first builds a JsonElement for each integer value and only then converts it. On top of that, the adapter reads the element's string form twice before converting. Large list responses full of int fields pay for all of this on every value.

Plain integer values, whether quoted or bare, should be read straight from the token stream. The results must not change, including the exceptions thrown and the handling of blanks, nulls and odd tokens.

Today provideGson registers IntegerDefault0Adapter for both Integer.class and Integer.TYPE. provideRetrofit builds its converter from that Gson, so every response model with an int or Integer field goes through it. Because the adapter implements JsonDeserializer and JsonSerializer, Gson wraps it in its tree adapter. As I understand that wrapper, it parses the value into a JsonElement and hands a null element back as null. Anything else goes to deserialize. For a field like "count": "42", that means one JsonPrimitive allocation per value. deserialize then calls getAsString twice to test for "" and "null", and getAsInt parses the same string again.

The values that matter for speed are the boring ones: a bare number or a quoted string. Arrays, objects, booleans and nulls in integer fields are rare. They also carry the odd behaviour the existing comments describe, such as a swallowed failure in getAsString followed by getAsInt deciding. I do not want to re-derive those rules. So the plan is a fast path only for STRING and NUMBER tokens, with the registered tree adapter keeping everything else.

Replacing IntegerDefault0Adapter with a TypeAdapter would be the obvious alternative, but the class is public. Other code may register it or call deserialize directly. It stays as it is, apart from reading the string once into a local. On top of it I register a TypeAdapterFactory after the two registerTypeAdapter calls. Gson gives later registrations precedence. So the factory is asked first for Integer and int, and gson.getDelegateAdapter(this, type) returns the tree adapter built from IntegerDefault0Adapter. The streaming adapter keeps that delegate. For any token other than STRING or NUMBER, it calls treeAdapter.read(in), so null, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT behave exactly as they do now.

For a STRING token the tree path builds a string primitive. For a string primitive, getAsString is the text itself and getAsInt is Integer.parseInt of that text. So the direct version is this: "" or "null" gives 0; otherwise Integer.parseInt, with NumberFormatException rewrapped as JsonSyntaxException(e). That matches the existing catch, and the cause keeps the same message. "42" gives 42 both ways. "abc" gives a JsonSyntaxException whose cause says For input string: "abc" both ways.

NUMBER tokens need more care. The tree path keeps the number text lazily and converts it in getAsInt. That conversion accepts things Integer.parseInt does not: 1.5 becomes 1, and a value beyond int range is narrowed. I take the number with in.nextString(), which is the same text the tree path stores, and try Integer.parseInt. That succeeds for ordinary integers, and the lazy number would give the same value because it tries that parse first. When it fails, I rebuild the element from the same text with JsonParser and call getAsInt on it. This gives the same conversion the tree path would have applied, without copying the library's narrowing rules. This branch is rare, so re-parsing a short string costs nothing that matters.

So for "count": 1.5, the current code builds a number primitive and getAsInt yields 1. The new code fails parseInt on "1.5", rebuilds the primitive and also yields 1. For "count": 7, the current code allocates a primitive, calls getAsString twice and parses once. The new code calls nextString and parseInt and returns 7.

Using JsonReader.nextInt was tempting, because it leaves the token unconsumed when it throws. But it converts through double, so a long fraction like 0.99999999999999999999 would round to 1. The lazy conversion truncates that to 0. Taking the text and parsing it myself avoids that divergence.

The exceptions need attention, because peek and nextString throw IOException subclasses directly. The tree path probably wraps them in one place. An EOF during the first peek means nothing was there, and that parses as JSON null, which the tree adapter returns as null. A MalformedJsonException becomes JsonSyntaxException. An EOF after the peek becomes JsonSyntaxException. Any other IOException becomes JsonIOException. I mirror that around both reader calls, so a truncated or unterminated string in a response still surfaces with the same exception type. The call into treeAdapter.read happens after a successful peek. The peeked token stays cached in the reader, so the delegate sees the same state as before.

Writing is not what this is about. Serialization keeps going through the tree adapter, so write just forwards to treeAdapter.write, and the output stays the same.

Everything else the factory is asked about gets null, so other types are untouched. The raw type check compares against Integer.class and Integer.TYPE, the same two types the tree adapters are registered for. The casts around getDelegateAdapter are unchecked but safe, because the factory only answers for those two types. JsonParser's instance parse method is deprecated in newer Gson releases, but it exists across versions, unlike the static variant. The read method suppresses the deprecation warning.

Beyond the two nested classes, the factory registration and the single string read in deserialize, the remaining changes are the imports they need and the header comment. The header says what provideGson registers, so it now mentions the streaming front end. The comment on the blank check inside deserialize stays true, because the check itself is unchanged. Only the second getAsString call goes away.

A test should build one Gson through provideGson and one with only the two IntegerDefault0Adapter registrations. It should then parse a model with both an int and an Integer field through each, and compare the results and exception types. Useful inputs: "42", 42, -0, "", "null", null, 1.5, 1e2, 3000000000, "abc", true, [7], [""] and {}. It should also cover an unterminated string and an empty document read as Integer. Serializing a model should produce identical JSON from both instances.

Callers see no change in results. They get fewer allocations and no double string reads for the usual integer fields. The rare, odd-shaped values take the same route they take today.

@@ -3,7 +3,8 @@
  * logging interceptor, an OkHttp client wired with that interceptor, and a Retrofit instance built
  * on that client. The factory classes call these static methods and null-check what they return,
  * so each object depends on the one built before it. provideGson is also public for direct use and
- * registers an adapter that reads blank integer fields as 0.
+ * registers an adapter that reads blank integer fields as 0, plus a streaming front end that
+ * converts plain integer tokens without building a JSON tree for each value.
  */
 package com.rentetia.qingliu.core.di;
 
@@ -16,13 +17,24 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +98,8 @@
         return new GsonBuilder()
                 .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
                 .registerTypeAdapter(Integer.TYPE, new IntegerDefault0Adapter())
+                // Registered last so it takes precedence and can delegate to the adapters above.
+                .registerTypeAdapterFactory(new StreamingIntegerFactory())
                 .create();
     }
 
@@ -102,8 +116,8 @@
             // Any failure while reading the element as a string, for example on an object or
             // array, is swallowed here, so the numeric parse below decides the result.
             try {
-                if (json.getAsString().equals("")
-                        || json.getAsString().equals("null")) {// 定义为int类型,
+                String value = json.getAsString();
+                if (value.equals("") || value.equals("null")) {// 定义为int类型,
                     // 如果后台返回""或者null,则返回0
                     return 0;
                 }
@@ -125,4 +139,82 @@
             return new JsonPrimitive(src);
         }
     }
+
+    /**
+     * Sits in front of the IntegerDefault0Adapter registrations. Plain string and number tokens
+     * are converted straight from the reader with the same rules; every other token, and all
+     * writing, goes to the tree adapter registered for the same type.
+     */
+    private static final class StreamingIntegerFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != Integer.class && rawType != Integer.TYPE) {
+                return null;
+            }
+            TypeAdapter<Integer> treeAdapter =
+                    (TypeAdapter<Integer>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new StreamingIntegerAdapter(treeAdapter);
+        }
+    }
+
+    private static final class StreamingIntegerAdapter extends TypeAdapter<Integer> {
+        private final TypeAdapter<Integer> treeAdapter;
+
+        StreamingIntegerAdapter(TypeAdapter<Integer> treeAdapter) {
+            this.treeAdapter = treeAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            treeAdapter.write(out, value);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public Integer read(JsonReader in) throws IOException {
+            // Reader failures are wrapped the way Gson's tree parsing wraps them, so callers see
+            // the same exception types as with the tree adapter alone.
+            JsonToken token;
+            String text;
+            try {
+                token = in.peek();
+            } catch (EOFException e) {
+                // Nothing left to read parses as JSON null, which the tree adapter returns as null.
+                return null;
+            } catch (MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return treeAdapter.read(in);
+            }
+            try {
+                text = in.nextString();
+            } catch (EOFException | MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            if (text.equals("") || text.equals("null")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (token == JsonToken.STRING) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            // A number token with a fraction, an exponent or a value beyond int range: convert
+            // the same number element the tree path builds, so its narrowing stays identical.
+            try {
+                return new JsonParser().parse(text).getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
